The mod's only creative tab mixes two different kinds of entries. It lists every armor set, and then its tail holds crafting materials and tools: the enhanced diamond, the enhanced netherite ingot and block, and the whole power family (dust, ore, block, nugget, locator, stick). The enhanced diamond even sits in the middle of the armor list. A player looking for an ore or ingot has to scroll past dozens of armor pieces. The materials and tools should get their own creative tab, and the armor tab should hold only armor pieces.

Today the handler registers a single tab, morearmor:extraarmor, whose contents lambda hands entries to tabData in a fixed order. Most of that order is four-piece armor groups. Two places break the pattern. In the group just before SUGARCANE, a standalone ENHANCEDDIAMOND entry comes before the ENHANCEDDIAMONDD pieces, so that group gives five entries. The last group gives twelve: ENHANCED_NETHERITE_INGOT, the ENHANCED_NETHERITE_BLOCK item, the four ENHANCED_ARMOR pieces, and then POWER_DUST, POWER_ORE, POWER_BLOCK, POWER_NUGGET, POWER_ORE_LOCATOR and POWERED_STICK. The comments already treat these as exceptions, which shows that non-armor entries were pushed into a tab built for armor.

The cause is simply that there is only one tab. Every item in the mod has to land somewhere in it, so materials get wedged into the armor order wherever their related set happens to be. The fix that follows from how this class works is to register a second tab in the same handler, using the same builder chain, and move the non-armor entries into it.

I considered leaving a single tab and moving all the materials into one block at the end. That removes the wedge in the middle, but a player still scrolls past every armor set to reach an ore. I also considered putting the materials into vanilla tabs through the contents-building event. That would mean relying on vanilla tab constants that this class never touches, and it would scatter the mod's items across several tabs. A second tab from the same event uses only calls this class already makes: registerCreativeModeTab, the title, icon and contents builder methods, m_246326_, m_5456_ and withSearchBar.

The new tab gets the id morearmor:extramaterials. Its title is the translatable key item_group.morearmor.extramaterials, which follows the pattern of the existing key. Its icon is an ItemStack of POWER_DUST. Like the contents lambda, the icon supplier is only invoked later, so reading the deferred item inside it is as safe as the .get() calls already in the contents. The armor tab's id, title key and Items.f_42473_ icon stay exactly as they are. Its identity does not change, and the id comment stays true.

The new tab's contents are ENHANCEDDIAMOND first, then ENHANCED_NETHERITE_INGOT and the ENHANCED_NETHERITE_BLOCK item, then the six power entries in their current order. The three block entries keep the .get().m_5456_() step, because that is how this class turns a block into something tabData accepts. The comment that explains that step moves with them. The old comment on the power entries said POWER_ORE and POWER_BLOCK "go through the same m_5456_ step as ENHANCED_NETHERITE_BLOCK". It merges into one comment on the block entries, since they now sit together.

In the armor tab, the ENHANCEDDIAMONDD group loses its leading standalone line. Its comment currently says the group "contributes five entries instead of four". After the move that is false, so I rewrite it: the piece fields keep the ENHANCEDDIAMONDD prefix as declared, and the standalone item now lives in the materials tab. The last group shrinks to the four ENHANCED_ARMOR pieces. Its comment about twelve mixed entries becomes a short note that the matching ingot and block are in the materials tab. The comment that named POWERED_STICK as the final entry moves to ENHANCED_ARMOR_BOOTS, which is now the last armor-tab entry before withSearchBar.

Two comments outside the contents need fixing as well. The file header says the class "Registers one creative-mode tab" and speaks of "the contents lambda" in the singular. The handler's javadoc says it uses the event "only to register the tab". Both become false, so they will describe two tabs. Because both tabs come from the same event in one handler, the header's claims about the bus subscription and the static handler still hold.

As an example, take ENHANCEDDIAMOND. Under the present lines it is the first of five entries in the group before SUGARCANE, inside morearmor:extraarmor. Under the new lines it is the first entry of morearmor:extramaterials, and that armor group gives four entries, HELMET through BOOTS. A second example is POWER_ORE. Today it is the eighth of the last group's twelve entries in the armor tab. Afterwards it is the fifth entry of the materials tab, after ENHANCEDDIAMOND, the ingot, the netherite block item and POWER_DUST. The armor tab now ends at ENHANCED_ARMOR_BOOTS.

There are some edge cases. No entry may appear in both tabs or in neither. Counting the moved lines, the nine non-armor entries leave the armor tab and the same nine appear in the new tab, so coverage is preserved. The new tab also gets withSearchBar, for parity with the armor tab. The title key probably needs a matching entry in the mod's language resources. Until that entry exists, the tab shows the raw key. That resource sits outside this class and still has to be checked. Tab placement uses the plain overload, as the existing call does, so the second tab is probably placed after the first by default.

A test or in-game check should confirm three things. Both tabs register under their ids. The armor tab lists only the four-piece sets, ending with ENHANCED_ARMOR_BOOTS. The materials tab lists exactly the nine moved entries in the stated order, with the three block entries resolving to their block items. It should also confirm that no item is missing from both tabs.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative-mode tab for the mod and fills it with the mod's armor sets and related
- * items. The class is found through its mod event bus subscription, and its single static handler
- * runs when Forge fires CreativeModeTabEvent.Register. The handler configures the tab in one
- * chained builder expression: a title component, an icon supplier, a contents lambda that reads
- * each entry from MorearmorModItems or MorearmorModBlocks, and a search bar. No state is kept
- * here, and every item and block reference is read from those classes inside the contents lambda.
+ * Registers two creative-mode tabs for the mod: one that holds the mod's armor sets, and one that
+ * holds the materials, blocks and tools those sets are made from. The class is found through its
+ * mod event bus subscription, and its single static handler runs when Forge fires
+ * CreativeModeTabEvent.Register. The handler configures each tab in one chained builder
+ * expression: a title component, an icon supplier, a contents lambda that reads each entry from
+ * MorearmorModItems or MorearmorModBlocks, and a search bar. No state is kept here, and every item
+ * and block reference is read from those classes inside the contents lambdas.
  */
 package com.valtetix.morearmor.init;
 
@@ -23,7 +24,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MorearmorModTabs {
 	/**
-	 * Uses the event only to register the tab, and touches no fields.
+	 * Uses the event only to register the two tabs, and touches no fields.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
@@ -170,11 +171,9 @@
 			tabData.m_246326_(MorearmorModItems.GLOWING_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(MorearmorModItems.GLOWING_ARMOR_BOOTS.get());
 
-			// This group breaks the four-line pattern. A standalone entry, ENHANCEDDIAMOND, comes
-			// before the pieces, whose fields carry the ENHANCEDDIAMONDD prefix. Both names are
-			// used exactly as declared in MorearmorModItems, and the group contributes five
-			// entries instead of four.
-			tabData.m_246326_(MorearmorModItems.ENHANCEDDIAMOND.get());
+			// The piece fields of this group carry the ENHANCEDDIAMONDD prefix, used exactly as
+			// declared in MorearmorModItems. The standalone ENHANCEDDIAMOND item is a material and
+			// is listed in the materials tab below, so this group keeps the four-line pattern.
 			tabData.m_246326_(MorearmorModItems.ENHANCEDDIAMONDD_ARMOR_HELMET.get());
 			tabData.m_246326_(MorearmorModItems.ENHANCEDDIAMONDD_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(MorearmorModItems.ENHANCEDDIAMONDD_ARMOR_LEGGINGS.get());
@@ -252,30 +251,37 @@
 			tabData.m_246326_(MorearmorModItems.FEATHER_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(MorearmorModItems.FEATHER_ARMOR_BOOTS.get());
 
-			// The last group mixes items and blocks and is not a plain armor set. It gives twelve
-			// entries: an ingot and a block, the four ENHANCED_ARMOR pieces, and then six
-			// power-related entries.
-			tabData.m_246326_(MorearmorModItems.ENHANCED_NETHERITE_INGOT.get());
-			// Unlike the item fields, this entry comes from MorearmorModBlocks. The block obtained
-			// by .get() is passed through its m_5456_ call, and the result of that call is what
-			// tabData receives.
-			tabData.m_246326_(MorearmorModBlocks.ENHANCED_NETHERITE_BLOCK.get().m_5456_());
+			// The last group is the enhanced armor set. Its ingot and block are materials and are
+			// listed in the materials tab below, together with the power entries.
 			tabData.m_246326_(MorearmorModItems.ENHANCED_ARMOR_HELMET.get());
 			tabData.m_246326_(MorearmorModItems.ENHANCED_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(MorearmorModItems.ENHANCED_ARMOR_LEGGINGS.get());
+			// ENHANCED_ARMOR_BOOTS is the final entry handed to this tab's tabData. The
+			// withSearchBar call after the lambda closes then adds a search field to the tab, and
+			// the finished builder is what registerCreativeModeTab receives.
 			tabData.m_246326_(MorearmorModItems.ENHANCED_ARMOR_BOOTS.get());
-			// POWER_DUST starts the power entries, which stay contiguous: dust, the two block
-			// entries, nugget, locator, stick.
+		}).withSearchBar());
+		// The second tab collects the materials, blocks and tools that are not armor pieces, so
+		// they can be found without scrolling past every armor set. Its id shares the morearmor
+		// namespace with the path extramaterials, and its title key follows the armor tab's
+		// item_group pattern.
+		event.registerCreativeModeTab(new ResourceLocation("morearmor", "extramaterials"), builder -> builder
+				.m_257941_(Component.m_237115_("item_group.morearmor.extramaterials")).m_257737_(() -> new ItemStack(MorearmorModItems.POWER_DUST.get())).m_257501_((parameters, tabData) -> {
+			tabData.m_246326_(MorearmorModItems.ENHANCEDDIAMOND.get());
+
+			tabData.m_246326_(MorearmorModItems.ENHANCED_NETHERITE_INGOT.get());
+			// Unlike the item fields, the block entries come from MorearmorModBlocks. Each block
+			// obtained by .get() is passed through its m_5456_ call, and the result of that call
+			// is what tabData receives. A new block entry here needs that step as well.
+			tabData.m_246326_(MorearmorModBlocks.ENHANCED_NETHERITE_BLOCK.get().m_5456_());
+
+			// The power entries stay contiguous: dust, the two block entries, nugget, locator,
+			// stick.
 			tabData.m_246326_(MorearmorModItems.POWER_DUST.get());
-			// Both POWER_ORE and POWER_BLOCK go through the same m_5456_ step as
-			// ENHANCED_NETHERITE_BLOCK. A new block entry here needs that step as well.
 			tabData.m_246326_(MorearmorModBlocks.POWER_ORE.get().m_5456_());
 			tabData.m_246326_(MorearmorModBlocks.POWER_BLOCK.get().m_5456_());
 			tabData.m_246326_(MorearmorModItems.POWER_NUGGET.get());
 			tabData.m_246326_(MorearmorModItems.POWER_ORE_LOCATOR.get());
-			// POWERED_STICK is the final entry handed to tabData. The withSearchBar call after the
-			// lambda closes then adds a search field to the tab, and the finished builder is what
-			// registerCreativeModeTab receives.
 			tabData.m_246326_(MorearmorModItems.POWERED_STICK.get());
 		}).withSearchBar());
 	}
